Bounds that cross the antimeridian, where the west edge is greater than the east edge (for example west 170, east -170), contain no points at all, and their center lands on the opposite side of the globe. Both should treat such bounds as wrapping across 180°.

Today `contains` compares longitude directly against both edges: the point must be at most `longitudeEast` and at least `longitudeWest`. When west is greater than east, no longitude can satisfy both, so a rectangle spanning the date line never contains anything. The comment admits this limit. `getCenter` has the matching flaw. It averages the two longitudes as plain numbers, so west 170 and east -170 give a center longitude of 0 instead of 180. Callers use `contains` to decide whether a position lies inside a city rectangle or the visible bounds. They use `getCenter` to move the camera. A wrapping rectangle would therefore send the map halfway around the world.

The constructor could normalise or swap the edges instead. That would silently turn a narrow rectangle across the date line into a huge one covering nearly the whole globe, and it would change what the getters and `getCorners` report. Keeping the stored edges as given, and reading west > east as "wraps", is the usual convention. It leaves every non-wrapping bounds exactly as it behaves now, because both new branches only run when `longitudeWest > longitudeEast`.

For containment in the wrapping case, the latitude check stays the same. The longitude must lie at or east of west, or at or west of east. For the center, I shift east by 360 before averaging and fold anything above 180 back by 360. With west 160 and east -140 that gives (220 + 160) / 2 = 190, which becomes -170. Today it gives 10. With west 170 and east -170, the point (0, 175) is currently not contained and the center longitude is 0. Afterwards the point is contained and the center longitude is 180.

One edge case is the inverted result `fromPoints` builds for an empty list: west `Double.MAX_VALUE`, east `-Double.MAX_VALUE`. It now takes the wrapping branch. Containment still fails on latitude, because north -90 is below south 90. The center longitude comes out as 0, since -MAX + 360 rounds back to -MAX and adds to MAX as 0. That matches today's result. Tests should pin the two examples above, plus an ordinary rectangle whose results are unchanged.

@@ -38,18 +38,30 @@
     }
 
     public boolean contains(LatLngPoint point) {
-        // Edges are inclusive and longitude is compared directly, so only bounds with west no
-        // greater than east can contain a point; a point exactly on the north edge counts as
-        // inside.
+        // Edges are inclusive, so a point exactly on the north edge counts as inside. When west is
+        // greater than east the bounds cross the antimeridian, and a point matches if it lies at
+        // or east of west, or at or west of east.
         boolean contains = point.latitude <= latitudeNorth && point.latitude >= latitudeSouth;
+        if (longitudeWest > longitudeEast) {
+            return contains && (point.longitude >= longitudeWest || point.longitude <= longitudeEast);
+        }
         return contains && point.longitude <= longitudeEast && point.longitude >= longitudeWest;
     }
 
     public LatLngPoint getCenter() {
         // Plain mean of opposite edges, e.g. north 10, south 0, east 20, west 10 gives center (5,
-        // 15).
+        // 15). Bounds crossing the antimeridian (west greater than east) are averaged across it,
+        // e.g. west 170, east -170 gives longitude 180.
         double lat = (latitudeNorth + latitudeSouth) / 2;
-        double lng = (longitudeEast + longitudeWest) / 2;
+        double lng;
+        if (longitudeWest > longitudeEast) {
+            lng = (longitudeEast + 360 + longitudeWest) / 2;
+            if (lng > 180) {
+                lng -= 360;
+            }
+        } else {
+            lng = (longitudeEast + longitudeWest) / 2;
+        }
         return new LatLngPoint(lat,lng);
     }
 
